Checking the coupon box on the dredge pay screen when there is no coupon still unchecks the red-envelope box and sets billNo to "1". It also leaves couponsValue at whatever it held before, while the screen shows the full amount and a 0.00 discount. The order can then carry a coupon marker, or a stale saving, that the user never saw. With no coupon available, checking the box should simply not take effect and leave the rest of the payment state alone.

Today the checked branch does its side effects before it looks at the coupon. It turns off redEnvelopeCheckBox and sets billNo to "1" first. Only then does it test couponInfo. When couponInfo is null it prints the full pay amount and a 0.00 discount but leaves couponsValue untouched, as its own comment admits. The screen then says "no discount" while billNo claims a coupon is used and couponsValue may still hold a saving from earlier. The red-envelope choice the user made is also gone, for nothing in return.

Example one: the red envelope is selected, couponsValue is 5 from an earlier selection, and couponInfo is null. When the user taps the coupon box, the red envelope is cleared, billNo becomes "1", couponsValue stays 5, and the text shows the full amount with a 0.00 discount. Under the new lines the box goes straight back to unchecked. The red envelope stays selected, and billNo and couponsValue keep their values, so the text already on screen stays correct.

I handle the missing coupon first and undo the check with buttonView.setChecked(false), then return. I rely on CompoundButton not delivering a nested callback while it is still broadcasting this one, so the unchecked branch does not run and nothing else is reset. That matters: running the unchecked branch would set billNo to null and couponsValue to 0, which would wipe the state of a selected red envelope. I considered keeping the box checked and only resetting couponsValue to 0. That would still leave billNo "1" and a cleared red envelope, so the box would claim something the bill does not have.

While I am in here I also clean up the unchecked branch. It sets finalAmountText twice, first to "0.00" and then at once to the full amount, so the first call has no use. Both branches repeat the same two String.format calls against to_be_paid_amount and discount_amount. I move those into one private helper that takes the payable and discount strings. The subtraction via subtractAmounts and String.valueOf(couponsValue) stays exactly as it is. The unchecked branch still ends with billNo null, couponsValue 0, the full amount from formatMoney, and a "0.00" discount.

Example two: couponInfo suggests 5 and the pay amount is "30". Checking the box still clears the red envelope, sets billNo to "1" and couponsValue to 5. It shows the formatted difference of 30 and 5 and a formatted 5 as the discount, both before and after this change. The wiring in DredgePayActvity, which passes this to the constructor and registers the listener, needs no change.

The header comment has to describe the no-coupon case now, and the inline comment about leaving couponsValue as it was must go. A test should check the box with couponInfo null while the red envelope is selected. It should assert that the coupon box ends unchecked, the red envelope stays checked, and billNo and couponsValue are unchanged. A second case with a coupon should pin the shown to-be-paid and discount texts. A third should uncheck the box and pin billNo null, couponsValue 0 and the full amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon check box on the pay screen. Checking it unchecks the red-envelope box, sets
- * billNo to "1" and shows the pay amount minus the suggested saving. Unchecking it clears billNo,
- * resets couponsValue to 0 and shows the full amount with no discount.
+ * billNo to "1" and shows the pay amount minus the suggested saving. When no coupon is available,
+ * checking it switches the box straight back off and changes nothing else. Unchecking it clears
+ * billNo, resets couponsValue to 0 and shows the full amount with no discount.
  */
 package com.cytevik.living.act.dredge;
 
@@ -20,29 +21,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked) {
+			// Without couponInfo there is no saving to apply: the box is switched back off. No
+			// nested callback arrives while this one runs, so the red-envelope box, billNo,
+			// couponsValue and the shown amounts all stay as they were.
+			if (activity.couponInfo == null) {
+				buttonView.setChecked(false);
+				return;
+			}
 			activity.redEnvelopeCheckBox.setChecked(false);
 			activity.billNo = "1";
-			// Without couponInfo, the full amount and a 0.00 discount are shown and couponsValue
-			// is left as it was.
-			if (activity.couponInfo != null) {
-				activity.couponsValue = activity.couponInfo.getSuggestSavedAmount();
-				// couponsValue is passed to subtractAmounts as its String.valueOf text, along with
-				// the bill's pay amount.
-				String finalAmount = activity.formatAmount(
-						activity.subtractAmounts(activity.dredgeBill.getPayAmount(),
-								String.valueOf(activity.couponsValue)));
-				activity.finalAmountText.setText(String.format(activity.getResources().getString(R.string.to_be_paid_amount), finalAmount));
-				activity.saveAmountText.setText(String.format(activity.getResources().getString(R.string.discount_amount), activity.formatAmount(activity.couponsValue)));
-			} else {
-				activity.finalAmountText.setText(String.format(activity.getResources().getString(R.string.to_be_paid_amount), activity.formatMoney(activity.dredgeBill.getPayAmount())));
-				activity.saveAmountText.setText(String.format(activity.getResources().getString(R.string.discount_amount), "0.00"));
-			}
+			activity.couponsValue = activity.couponInfo.getSuggestSavedAmount();
+			// couponsValue is passed to subtractAmounts as its String.valueOf text, along with
+			// the bill's pay amount.
+			String finalAmount = activity.formatAmount(
+					activity.subtractAmounts(activity.dredgeBill.getPayAmount(),
+							String.valueOf(activity.couponsValue)));
+			showAmounts(finalAmount, activity.formatAmount(activity.couponsValue));
 		}else{
 			activity.billNo = null;
-			activity.finalAmountText.setText(String.format(activity.getResources().getString(R.string.to_be_paid_amount), "0.00"));
-			activity.finalAmountText.setText(String.format(activity.getResources().getString(R.string.to_be_paid_amount), activity.formatMoney(activity.dredgeBill.getPayAmount())));
-			activity.saveAmountText.setText(String.format(activity.getResources().getString(R.string.discount_amount), "0.00"));
 			activity.couponsValue = 0;
+			showAmounts(activity.formatMoney(activity.dredgeBill.getPayAmount()), "0.00");
 		}
 	}
+	
+	private void showAmounts(String toBePaid, String discount) {
+		activity.finalAmountText.setText(String.format(activity.getResources().getString(R.string.to_be_paid_amount), toBePaid));
+		activity.saveAmountText.setText(String.format(activity.getResources().getString(R.string.discount_amount), discount));
+	}
 }
